Loading a saved hand-drawn figure can leave it in a broken state. When the saved text contains a stroke that has no points (for example, a tap that never moved), reading it back puts a useless entry into the figure's path list. Depending on how that entry comes back, drawing, moving, copying or measuring the figure can then fail or produce a nonsense bounding box. Strokes without points should be skipped on load. A figure whose strokes are all empty should load as having no hand data, as a count of zero already does.

The reader, getDuplicateFromCols, takes a path count from col at the shared cursor and then calls HandPath.getDuplicateFromCols that many times. Every result goes into dst.line without any check. Before each call it stores its local i into index.i, and after the call it reads index.i back, so the cursor always ends just past the last field consumed. That cursor handling is sound, and I want to keep it exactly as it is.

The weakness is what gets stored. This class already returns null for a count of zero or less instead of building an empty object. HandPath very probably follows the same pattern for a path whose point count is zero, because its text form is a count-prefixed point list. If it does, a saved stroke with no points comes back as null, and the null is added to dst.line. If HandPath instead returns a path with an empty point list, an empty path is stored. Neither is a usable stroke.

A null entry breaks every other method in the class. getRange reads hp.point.size() on each entry, move calls line.get(ll).move, getDuplicate calls line.get(i).getDuplicate(), and makeOutString calls hp.makeOutString(). All of them throw on a null. The drawing code in the program also walks hand.line and uses each HandPath's points, so it probably fails the same way. An empty entry is milder but still wrong. If it is the only path, getRange finds no point and leaves min at 9.9e21 and max at -1.0e20, which is an inverted box that FigureObject then takes as the figure's extent.

Where can such a stroke come from? The save side writes whatever paths the live object holds. FigureObject writes line.size() as the count and then appends makeOutString, which writes every path including empty ones. So a stroke recorded with no points is written out faithfully and turns into the bad entry on the next load. The save itself is consistent; the load is what cannot cope.

I fix this at the read point rather than putting null checks into getRange, move, getDuplicate and makeOutString. The live object is built by the drawing code, which adds real HandPath objects, so the bad entries only arise from parsing. Filtering there keeps the other four methods simple. It also means any object that leaves getDuplicateFromCols holds only paths with at least one point. Scattering checks through every loop would hide the problem instead of removing its source, and the drawing code outside this class would still see the bad entries.

I also considered leaving a skipped slot in the list so that the stored count and the list size stay equal. That gains nothing. FigureObject takes line_num from dst.hand.line.size() after loading, so the next save writes the count of paths actually kept. It then writes exactly those paths through makeOutString, so the text stays self-consistent. The stored format does not change: the count field, each path's fields and their order are read exactly as before, and only the decision of what to keep is new.

The call now goes into a local HandPath and is kept only when a small private helper says it holds at least one point. The helper checks for null, for a null point list, and for an empty point list. hp.point and its size() are already used this way in getRange, so it calls nothing new. I make the helper private and static so it adds nothing to the class's public surface.

One case needs a decision. What if the count is positive but every path turns out empty? Keeping an empty HandData would not match the documented handling of a count of zero or less, which returns null instead of an empty object. It would also reintroduce the inverted range from getRange. So after the loop, if dst.line is still empty, dst becomes null. The cursor is assigned from i after that point, so index.i still lands past every field read, and the caller continues parsing correctly. FigureObject already checks dst.hand != null before using it, so a null here is something it handles today.

Here is an example. Suppose the text has a count of 2, then a path saved with zero points, then a path with the single point (5,7). Today dst.line holds a null, if HandPath returns null as I expect, followed by the real path, and getRange throws on the first entry. With the fix, dst.line holds just the one path, getRange gives min (5,7) and max (5,7), and index.i ends past both paths' fields exactly as before.

A second example is a count of 1 followed by a single empty path. Today the caller receives a HandData whose list holds one unusable entry. Depending on HandPath, that either crashes later or yields min (9.9e21, 9.9e21) and max (-1.0e20, -1.0e20). With the fix, the caller receives null, the same result a count of 0 gives, and the cursor sits after the empty path's fields.

The comments have to follow the behaviour. The class header describes the shared cursor, so it gains a sentence that paths without points are dropped on reading. The javadoc on getDuplicateFromCols says a count of zero or less returns null. It now also has to say that empty paths are skipped and that null is returned when none survive. The inline note about storing and reloading the cursor remains true unchanged. The getRange javadoc still accurately describes the no-point case for objects built in memory, so I leave it alone.

Nothing a caller rightly relies on changes for good data. Counts, colors from c and w, cursor movement, and the contents of objects read from text with real strokes are all identical. The only visible differences are that degenerate strokes vanish on load, and that a figure made only of such strokes loads with no hand data.

Tests should pin down four cases. A mix of empty and non-empty paths keeps only the non-empty ones in order and leaves index.i at the same position as before. A positive count made up only of empty paths returns null and still advances the cursor past them. A count of zero still consumes one field and returns null. Finally, saving a loaded object with makeOutString, preceded by its line.size(), and reading it back yields the same paths.

@@ -3,7 +3,8 @@
  * box, deep copy, translation and slash-separated text form. When reading, a defIndex cursor is
  * shared with HandPath: this class reads the path count and each HandPath advances the cursor past
  * its own fields. makeOutString writes only the paths. It writes neither that leading count nor
- * the color or width.
+ * the color or width. Paths that come back from HandPath without any point are skipped while
+ * reading, so an object read from text never holds a null or empty path.
  */
 package garronex.draw.handwriter;
 
@@ -85,6 +86,8 @@
     * Reads a path count at index.i, then that many paths, and leaves index.i just past the last
     * field consumed. A count of zero or less consumes only the count field and returns null
     * instead of an empty object. Color and width come from c and w, not from col.
+    * A path that is read without any point is consumed but not kept. If no path with a point
+    * remains, null is returned as for a count of zero, and index.i still ends past every path.
     */
    public static  HandData getDuplicateFromCols(String[] col, defIndex index, String c, float w){
 	   int i = index.i;
@@ -97,13 +100,28 @@
         	   // The cursor is stored before the call and read back after it because HandPath
         	   // advances index.i itself.
         	   index.i = i;
-               dst.line.add(HandPath.getDuplicateFromCols(col,index));
+               HandPath hp = HandPath.getDuplicateFromCols(col,index);
                i = index.i;
+               // A stroke saved without points is read past but not kept, so that
+               // getRange, move, getDuplicate and makeOutString only see real paths.
+               if (hasPoints(hp)) {
+                   dst.line.add(hp);
+               }
              }
+           if (dst.line.size() == 0) {
+               dst = null;
+           }
    	   }
        index.i = i;
        return dst;
    }   
+   /**
+    * True when hp is a path that holds at least one point.
+    */
+   private static boolean hasPoints(HandPath hp) {
+      return hp != null && hp.point != null && hp.point.size() > 0;
+   }
+
    /**
     * Joins each path's count-prefixed point list. With no paths the result is "".
     */
